When an existing enquiry is opened for editing, its saved date is shown in the date field. Tapping the field, however, opens the date picker on today's date, or on whatever was picked last, instead of on that saved date. To correct an enquiry date by a day or two, the user has to scroll back to it by hand. The picker should open on the date currently shown in the field whenever that text can be read. It should keep its present behaviour when the text cannot be read. Saved values and the text written back to the field must not change.

The date picker takes its starting point from three fields, mYear, mMonth and mDay. They are set to today's date once in onCreate, and after that only the picker's own OnDateSetListener changes them. onCreateDialog builds the DatePickerDialog from those fields. Because showDialog caches the dialog per id, that dialog is built only the first time and then reused. Nothing ever copies the text in txtDate back into the three fields. So for an edited enquiry, whose field holds a date from an earlier save, the picker opens on today.

The fix has two halves. First, the text in the field has to become the picker's date before the dialog opens. Second, the cached dialog has to be moved to that date each time it is shown, because onCreateDialog does not run again after the first show.

For the first half, the natural place is the click listener on txtDate. That listener is already the single entry point to the picker; it resets flag1 and dateFlag and calls showDialog. Reading the field at that moment covers every case with one rule. For an edited enquiry it picks up the saved date. For a new enquiry it picks up today's date, which onCreate writes in the same day/abbreviation/year shape. After an earlier pick it picks up that pick.

I also considered parsing the saved date once in onCreate, next to the code that already rewrites a space-separated date into slashes. That covers the edited case, but it would leave the listener and the field able to disagree, so I prefer to read the field itself.

For the second half, I override onPrepareDialog. It runs before every showing of a managed dialog, including a cached one, and from there I call updateDate(mYear, mMonth, mDay). This also fixes a smaller quirk. Today, if a user scrolls the picker and then cancels, the reused dialog reopens on the abandoned position. With the override it reopens on the date the field actually shows. updateDate does not fire the OnDateSetListener, so UpdateDisplay is not triggered early and the flag1/dateFlag guards behave as before.

The reading itself goes in a small private helper that only assigns the three fields when the whole text is valid. It trims the text, because the picker's output probably ends with a trailing space. It then splits on "/" and requires exactly three parts. The month part is matched against the existing m array, ignoring case, so the index lines up with Calendar's 0-based month that the picker expects. Day and year are parsed as integers. I then check the combination with a non-lenient Calendar, so a text like 31/Feb/2016 is rejected instead of being rolled into March. A NumberFormatException is an IllegalArgumentException, so a single catch covers both bad numbers and impossible dates. On any failure the helper returns false and leaves mYear, mMonth and mDay as they were. The picker then opens exactly where it would open today, which keeps the change safe for saved dates in some other shape, such as dashes or numeric months.

Two examples. Say an enquiry is opened for editing with the saved date "12 Aug 2015", and onCreate has turned it into "12/Aug/2015". Under the current code, tapping the field opens the picker on the current day. Under the new code, the helper finds "Aug" at index 7 and sets mDay 12, mMonth 7 and mYear 2015, and onPrepareDialog moves the picker there. Now say the field holds "12-08-2015". That splits into one part, so the helper returns false and the picker opens on the same date as before.

Nothing that is stored changes. UpdateDisplay still writes the same text with its trailing space. btnUpdateClick still reads txtDate as it does now, and DocumentDate keeps its format, so the server and the saved data see no difference. The field comment on mYear, mMonth and mDay currently says they are the last chosen date seeded with today. That becomes incomplete, so I will say they are also loaded from the field when it is clicked. The listener's comment gets the same note. I will also keep mMonth's tie to m, since the helper depends on it.

Edge cases to consider: an empty field, whitespace-only text, and a month abbreviation in a different case, such as "mar". Empty and whitespace-only text fall through the length check. A different case matches through equalsIgnoreCase. A day of 0 or a year of 0 is rejected by the non-lenient Calendar. A null text is guarded explicitly, although getText().toString() should never give null. onPrepareDialog checks both the id and the dialog type before casting, so any other managed dialog added later is left alone.

A test should open an existing enquiry with a known date, click the date field, and assert that the DatePickerDialog's picker shows that year, month and day. A second test should close the picker without choosing, change the field to another date through a pick, and check that the picker reopens on the new date. A third should put text in the field that cannot be read and confirm the picker keeps its previous date. Finally, checking "29/Feb/2015" against "29/Feb/2016" pins down the non-lenient validation.

@@ -92,8 +92,8 @@
      */
     int flag1 = 0;
     /**
-     * Last chosen date, seeded with today in onCreate; mMonth is Calendar's 0-based month and
-     * indexes m.
+     * Last chosen date, seeded with today in onCreate and reloaded from txtDate each time the field
+     * is clicked; mMonth is Calendar's 0-based month and indexes m.
      */
     int mYear;
     int mMonth;
@@ -602,13 +602,15 @@
     }
 
     /**
-     * Resets both guards so the next date chosen in the picker is shown.
+     * Resets both guards so the next date chosen in the picker is shown, and first reads the date
+     * already in the field so the picker opens on it rather than on today or the last pick.
      */
     private View.OnClickListener txtDateListener = new View.OnClickListener() {
 
         public void onClick(View v) {
             flag1 = 0;
             dateFlag = false;
+            seedDateFromText(txtDate.getText().toString());
             showDialog(DATE_DIALOG_ID);
         }
     };
@@ -620,6 +622,16 @@
                 return new DatePickerDialog(this, mDateSetListener, mYear,mMonth, mDay);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built once by onCreateDialog, so the picker is moved to the
+        // current date fields every time it is shown.
+        if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
     }
     /**
      * Stores the chosen date and refreshes the text field.
@@ -649,6 +661,45 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a date shown as day/abbreviation/year, such as 5/Mar/2016, into mDay, mMonth and mYear
+     * so the picker opens on it. Surrounding spaces are ignored and the month is matched against m
+     * ignoring case. Text in any other shape, or an impossible date such as 31/Feb/2016, leaves the
+     * fields unchanged and returns false.
+     */
+    private boolean seedDateFromText(String text) {
+        if (text == null)
+            return false;
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return false;
+        int month = -1;
+        for (int i = 0; i < m.length; i++) {
+            if (m[i].equalsIgnoreCase(parts[1].trim())) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0)
+            return false;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            // Throws for a day or year the calendar does not have.
+            check.getTimeInMillis();
+            mDay = day;
+            mMonth = month;
+            mYear = year;
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
